Saving a batch of system messages gives no sign when it does nothing. If no provider client is available the whole list is dropped, and an insert that gives back no row is ignored. The paged channel query's error log leaves out which page failed. These failures need to be traceable.

The list form of save returns straight away when acquireContentProviderClient yields null, so every message in the list is lost and nothing says so. Inside the transaction it calls save(msg) for each message and throws away the boolean result. That result is false whenever the resolver gives back no row URI. A batch where some inserts fail therefore still commits and looks exactly like a full success. The paged query logs only "sql error" when it catches something. Its arguments are what make the LIMIT/OFFSET query fail or succeed, so a trace without channelId, pageNo and pageSize is hard to act on.

I want to log, not change behaviour. The batch still commits when an insert reports no row, and save(list) still returns void. The file only ever calls Log.e with a tag, a message and a throwable. So for the missing client I pass an IllegalStateException carrying the authority. Its stack trace also shows who asked for the save. For failed inserts I collect the message ids during the loop and log once after it with a count. That gives one line per batch instead of one per message, and the ids are what someone would search the table for.

Example: a list of 3 messages where the second insert returns a null URI. Today the transaction commits with two rows and there is no log. With the change it still commits with two rows, and it logs "1 of 3 inserts returned no row, messageIds=[<that id>]". With no provider client, today's call returns silently. With the change it logs "no provider client, 3 messages not saved" and then returns. For the paged query, channelId "c1" with pageNo 3 and pageSize 20 now appears in the log as "sql error channelId=c1 pageNo=3 pageSize=20", next to the exception.

A null list still commits an empty transaction without logging. That case is legitimate, and the null-client message uses 0 for the size. An exception thrown by save(msg) is still caught by the existing handler and rolls back. A test should check that a partially failing batch still commits the rows that succeeded, and that nothing is logged when every insert succeeds.

@@ -87,6 +87,9 @@
     public void save(List<SystemMessage> messageList) {
         ContentProviderClient client = resolver.acquireContentProviderClient(DBProvider.DB_PROVIDER_AUTHORITY);
         if (client == null) {
+            int size = messageList == null ? 0 : messageList.size();
+            Log.e("MessageDao.save(list)", "no provider client, " + size + " messages not saved",
+                    new IllegalStateException("authority " + DBProvider.DB_PROVIDER_AUTHORITY));
             return;
         }
 
@@ -96,8 +99,16 @@
             db.beginTransaction();
 
             if (messageList != null) {
+                List<Long> failedIds = new ArrayList<Long>();
                 for (SystemMessage msg : messageList) {
-                    save(msg);
+                    if (!save(msg)) {
+                        failedIds.add(msg.getMessageId());
+                    }
+                }
+                if (!failedIds.isEmpty()) {
+                    Log.e("MessageDao.save(list)", failedIds.size() + " of " + messageList.size()
+                            + " inserts returned no row, messageIds=" + failedIds,
+                            new IllegalStateException("insert returned no row uri"));
                 }
             }
 
@@ -187,7 +198,8 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.e("MessageDao.findMessageWithChannelIdByPage", "sql error", e);
+            Log.e("MessageDao.findMessageWithChannelIdByPage", "sql error channelId=" + channelId + " pageNo=" + pageNo
+                    + " pageSize=" + pageSize, e);
         } finally {
             client.release();
             if (db != null) {
